Every card should end up with one of the three named gender codes: women, men or none. Today a card whose server JSON has no gender key reads as women, because the parse falls back to 0. A freshly constructed card is also women by default. Codes outside the named three are kept as they arrive, so the UI has to guess what 5 or -1 means. Missing or unrecognised genders should come out as "none" on every path: JSON, the random-user list and parcels. Callers also want a simple way to ask whether a card is women, men or known at all.

The class declares three named gender codes: GENDER_WOMEN is 0, GENDER_MEN is 1 and GENDER_NONE is 2. The comment above them says plainly that parsed values are stored as given and never checked against these codes. In pares the field is filled with data.optInt("gender"), and that call falls back to 0 when the key is absent or cannot be read as a number. The comment on pares says so: "0 for ucid and gender". So a server object that leaves gender out yields a card that claims to be a woman, which is the wrong answer. The honest answer is "unknown", and the class already has a name for it.

The same gap shows up in three other places. The field is declared as a bare int, so new CardModel() starts at 0, which again means women. parseMasoCardList copies data.gender straight across, and the Parcel constructor reads back whatever int was written. No path into the object pins gender to the three named values, and the field is public, so anyone can store an arbitrary number in it.

Examples make this concrete. For the JSON object {"ucid":5}, gender today is 0 (women), and after the fix it should be 2 (none). For {"gender":7}, gender today is 7, a code nothing in this class names; it should become 2. For {"gender":1}, it stays 1 in both cases. A string such as "1" is still parsed to 1 by optInt, as today.

The fix has two parts. The first is a single static mapping, normalizeGender, that keeps GENDER_WOMEN and GENDER_MEN and turns everything else into GENDER_NONE. Every entry path goes through it. In pares I switch to optInt("gender", GENDER_NONE), so an absent or non-numeric key falls back to "none" instead of 0, and the result still passes through the mapping to catch numbers outside the set. parseMasoCardList wraps data.gender the same way. The Parcel constructor normalises after readInt. The field itself is initialised to GENDER_NONE, so a bare constructed card is unknown rather than female.

I considered validating in the UI layer instead and leaving the model raw. That would push the same check into every adapter that shows a gender. The constants live in this class, so the check belongs here too. I also considered throwing on unknown codes, but a server that adds a new code should not break card lists. Quietly mapping to "none" matches how the rest of the parsing treats bad data, with opt defaults and no exceptions.

The second part is three small read helpers: isWomen, isMen and hasKnownGender. Callers get a yes-or-no answer and do not compare ints against constants themselves. hasKnownGender runs the field through normalizeGender. Because the field is public, someone may still assign an odd value directly after construction, and the helper should not be fooled by that.

On parcels, the byte layout does not change: writeToParcel still writes the int as it is, and the reader still reads a long, two strings, an int, a byte and a string in that order. Only the value read is mapped. A card parcelled with gender 9, set by hand on the public field, comes back as 2. Parcels with valid codes round-trip unchanged. Nothing about the wire format changes, so the list read through CardModel.CREATOR in the recommend-user info keeps working.

Callers will notice a few changes, and the task names them. Missing genders from JSON become 2 instead of 0. Out-of-range codes from any source become 2. A default-constructed card starts at 2. Cards with 0 or 1 behave exactly as before. The adapter that binds name, sign and logo does not read gender, so it is unaffected. The comment over the constants and the one on pares both have to be rewritten, because they would otherwise describe the old behaviour.

One detail in parseMasoCardList: data.gender is assigned to an int field today, so passing it to normalizeGender(int) compiles the same way. If it is a boxed type, the unboxing risk is the one that already exists; I add none.

A test should pin down four things. pares on an object with no gender key gives GENDER_NONE. pares with gender 0, 1 and 2 keeps those values, and with 7 or -1 gives GENDER_NONE. parseMasoCardList maps an out-of-range entry to GENDER_NONE and leaves the other fields alone. A parcel round trip of a card with gender 1 gives 1, and one with a hand-set 9 gives 2. The helpers should also be checked: isWomen is true only for 0, and hasKnownGender is false for a field set to 9.

@@ -24,8 +24,9 @@
 public class CardModel implements Parcelable {
 
     /**
-     * These are the named gender codes; parsed values are stored as given and are not checked
-     * against them.
+     * These are the named gender codes. Every parse path, and the Parcel constructor, maps a
+     * missing or unrecognised code to GENDER_NONE, so a card built by this class always holds one
+     * of them. The field is public, so a value set directly is only checked by the helpers.
      */
     public static final int GENDER_WOMEN = 0;
     public static final int GENDER_MEN = 1;
@@ -34,14 +35,15 @@
     public long ucid;
     public String logoUrl;
     public String userName = "";
-    public int gender;
+    public int gender = GENDER_NONE;
     public boolean biggieFlag = false;
     public String sign = "";
 
 
     /**
      * Returns null for null input; missing keys fall back to the opt defaults, for example 0 for
-     * ucid and gender and an empty string for userName.
+     * ucid and an empty string for userName. A missing, non-numeric or unrecognised gender
+     * becomes GENDER_NONE.
      */
     public static CardModel pares(JSONObject data) {
         if (data == null) {
@@ -51,7 +53,7 @@
         card.ucid = data.optLong("ucid");
         card.userName = data.optString("userName");
         card.logoUrl = data.optString("logoUrl");
-        card.gender = data.optInt("gender");
+        card.gender = normalizeGender(data.optInt("gender", GENDER_NONE));
         card.biggieFlag = !TextUtils.isEmpty(data.optString("biggieFlag"));
         card.sign = data.optString("sign");
         return card;
@@ -69,12 +71,45 @@
             cardModel.ucid = data.ucid;
             cardModel.userName = data.userName;
             cardModel.logoUrl = data.logoUrl;
-            cardModel.gender = data.gender;
+            cardModel.gender = normalizeGender(data.gender);
             cardModel.biggieFlag = !TextUtils.isEmpty(data.biggieFlag);
             cardModel.sign = data.sign;
             cards.add(cardModel);
         }
         return cards;
+    }
+
+    /**
+     * Maps a raw gender code to one of the named codes; anything other than GENDER_WOMEN or
+     * GENDER_MEN becomes GENDER_NONE.
+     */
+    public static int normalizeGender(int gender) {
+        if (gender == GENDER_WOMEN || gender == GENDER_MEN) {
+            return gender;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * True only when the card holds GENDER_WOMEN.
+     */
+    public boolean isWomen() {
+        return gender == GENDER_WOMEN;
+    }
+
+    /**
+     * True only when the card holds GENDER_MEN.
+     */
+    public boolean isMen() {
+        return gender == GENDER_MEN;
+    }
+
+    /**
+     * True when the gender is women or men; false for GENDER_NONE or any other value set
+     * directly on the public field.
+     */
+    public boolean hasKnownGender() {
+        return normalizeGender(gender) != GENDER_NONE;
     }
 
     @Override
@@ -101,7 +136,7 @@
         this.ucid = in.readLong();
         this.userName = in.readString();
         this.logoUrl = in.readString();
-        this.gender = in.readInt();
+        this.gender = normalizeGender(in.readInt());
         this.biggieFlag = in.readByte() != 0;
         this.sign = in.readString();
     }
